The app always talks to the single server fixed at build time. Testers and developers cannot point a running build at another environment, such as a local or staging server, without rebuilding. Nor can a settings screen show which server is in use. I want to switch the API server at runtime and read back the current one. Screens opened after the switch should use the new server, with the same HTTP client, cache and timeouts. A malformed address should be rejected immediately, and the working setup should stay in place.

Today getRetrofit builds one Retrofit the first time it is called. It uses a double-checked lock on the class and a volatile field. The base URL is ApiUrls.apiBaseUrl, and the client has a 50MB cache in the HttpCache directory, fixed timeouts and a logging interceptor. Once that instance exists, nothing can change it. The base URL is baked in for the life of the process, so trying another server means another build. Activities and fragments across the app all get their Retrofit through getRetrofit, usually right before creating their ApiService. That makes this class the one place where a switch can happen.

One way to do it is to clear retrofitInstance so the next getRetrofit call builds everything again. That is wrong here. Every rebuild would create a second OkHttpClient and a second Cache over the same HttpCache directory. OkHttp does not support two caches on one directory, and it would also drop the connection pool. A cleaner route is Retrofit's own newBuilder. It copies the existing call factory (our OkHttpClient) and the Gson converter, so I only need to swap the base URL. The client, cache, timeouts and logging carry over unchanged, and the build block in getRetrofit stays as it is.

So I add a static setBaseUrl. It holds the class lock, gets the current instance through getRetrofit (which builds it if needed), and publishes current.newBuilder().baseUrl(url).build() into retrofitInstance. The monitor is reentrant, so calling getRetrofit while already holding it is fine. Because the field is volatile, the unlocked fast path in getRetrofit sees either the old or the new fully built instance, never a partial one. Passing null goes back to ApiUrls.apiBaseUrl, which gives a way to undo the override. I also add getBaseUrl, which returns getRetrofit().baseUrl() as a string, so a debug or settings screen can show what is in effect.

The comment above the baseUrl call already says Retrofit rejects a base URL whose path lacks a trailing slash. A person typing a server address will often leave it off, so setBaseUrl appends "/" when the string does not end with one. Take a URL whose path is /api. Today there is no way to use it at all, and even if it reached Retrofit.Builder.baseUrl, it would throw IllegalArgumentException because the last path segment is not empty. With the new method it becomes /api/, and a relative endpoint such as user/info resolves to /api/user/info. An address that is already slash-terminated passes through unchanged. An unparseable string still makes baseUrl throw IllegalArgumentException. That throw happens inside setBaseUrl before the assignment, so the previous instance stays in place and the caller sees the error right away, not at some later request.

There are some edge cases. setBaseUrl calls getRetrofit, so like any first call it needs InitApplication.sContext to be set already, and I note that in its comment. A URL with a query string would get the slash appended after the query, and unless its path already ends in a slash, Retrofit would then reject it. That is acceptable, because base URLs with queries make no sense for this API, and the rejection leaves the old setup alone. Callers keep the Retrofit they already stored in their retrofit field. A switch therefore affects screens and fragments that call getRetrofit afterwards, not ones already open, and the method's comment says so. Nothing changes for callers that never call setBaseUrl: getRetrofit returns the same lazily built instance as before.

The comments need touching. The class header should mention runtime switching and that the replacement reuses the client and cache. The volatile field's comment should say it also publishes the replacement, and the slash comment should say the first instance always starts from ApiUrls.apiBaseUrl. No new imports are needed, since baseUrl() returns an okhttp3 HttpUrl whose toString I use directly.

A test should check several things. After setBaseUrl with a slashless URL, getRetrofit().baseUrl() ends with the added slash. getRetrofit().callFactory() is the same object before and after the switch. An invalid URL throws and leaves getBaseUrl unchanged. setBaseUrl(null) restores ApiUrls.apiBaseUrl.

This keeps the change inside the class whose job is to own the app's Retrofit. Callers need no edits, and the stored cache format, timeouts and server protocol are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one app-wide Retrofit instance with a cached, logging OkHttp client and Gson
  * conversion. Double-checked locking ensures that concurrent first callers create it only once.
+ * The base URL can be switched at runtime; the replacement instance reuses the same client, and
+ * so the same HTTP cache, instead of opening a second cache over the same directory.
  */
 package com.valletix.sports.utils;
 
@@ -22,7 +24,7 @@
 
     /**
      * volatile makes the fully built instance visible to other threads once assigned, which the
-     * unsynchronised first check relies on.
+     * unsynchronised first check relies on. It also publishes the replacement built by setBaseUrl.
      */
     private static volatile Retrofit retrofitInstance;
 
@@ -53,7 +55,8 @@
                     httpBuilder.addInterceptor(logging);
 
                     // Retrofit rejects a base URL whose path does not end in a slash, so
-                    // ApiUrls.apiBaseUrl must end with /.
+                    // ApiUrls.apiBaseUrl must end with /. The first instance always starts on
+                    // ApiUrls.apiBaseUrl; setBaseUrl can replace it later.
                     retrofitInstance = new Retrofit.Builder()
                             .baseUrl(ApiUrls.apiBaseUrl)
                             .client(httpBuilder.build())
@@ -64,4 +67,33 @@
         }
         return retrofitInstance;
     }
+
+    /**
+     * Points later getRetrofit() calls at another server, for example a staging environment.
+     * Passing null goes back to ApiUrls.apiBaseUrl. A missing trailing slash is added. The new
+     * instance keeps the existing OkHttp client, cache and converter. Retrofit instances already
+     * handed out keep their old base URL. InitApplication.sContext must be set before the call.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the URL; the current instance
+     *                                  then stays in use.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl != null ? baseUrl : ApiUrls.apiBaseUrl;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        synchronized (RetrofitProvider.class) {
+            Retrofit current = getRetrofit();
+            retrofitInstance = current.newBuilder()
+                    .baseUrl(url)
+                    .build();
+        }
+    }
+
+    /**
+     * Returns the base URL that getRetrofit() currently uses.
+     */
+    public static String getBaseUrl() {
+        return getRetrofit().baseUrl().toString();
+    }
 }
